When a finger is lifted while the list is dragged past either end, the list jumps back to the edge in a single layout. The drag there is gradual, so the return looks abrupt. Screens should be able to ask for an animated return and choose how long it takes in milliseconds; without that, release behaves as it does today. A touch during the return should catch the list, a flick back into the items should still carry on as a fling, a programmatic scroll should still work, and the finish listener should wait until the list is back at its edge.

On ACTION_UP, dispatchTouchEvent compares the laid-out offset mCurrentX with the left and right bounds. If the list sits outside either one, it writes the bound straight into mNextX and requests a layout. The next pass moves the children by the whole overshoot at once. The existing comment says as much: it jumps to the bound on the next layout without animating. That is the behaviour I want to make optional.

The file already has what an animation needs. There is a Scroller that doLayout reads on every pass through computeScrollOffset, and scrollTo uses startScroll on it. A timed return is therefore a startScroll from mNextX to the bound with an explicit duration. I prefer this to a separate animator, because a second source of offsets would have to be kept in step with the scroller and with the layout pass.

Starting the scroll in dispatchTouchEvent is not enough by itself. The edge checks in doLayout call forceFinished(true) whenever mNextX is at or beyond a bound, and a return spends nearly all its time in exactly that state. Take a left overshoot of -100 and suppose the first pass reads -90 from the scroller. Since -90 <= 0, the present check stops the scroller there and the list stays at -90, which is worse than the jump. Those checks have to know that a return is running.

I considered deducing this from the scroller, by asking whether its final position lies inside the bounds while the current one lies outside. That needs no state, but it would also alter a plain scrollTo begun from an overshoot, in lists that never asked for anything new. An explicit snappingBack flag, set only when a duration has been chosen, keeps the default path free of the new behaviour.

In doLayout the flag takes the first place in the chain of edge checks. While it is set, the pass skips both bound branches and refreshes the flag from mScroller.isFinished(). On the pass where the scroller reports its last position, the offset equals the bound, the flag drops, and from then on the ordinary checks apply again. With no duration set the flag is never true, so the chain evaluates the same two conditions in the same order as now.

For concrete values, say the left bound is 0, the right bound is 420, and the user lets go at 500. Today mNextX becomes 420 and the next layout shifts the content by 80 pixels in one step. With a duration of 250, mNextX stays at 500 and the scroller is started with a distance of -80 over 250 milliseconds, so successive passes bring the offset down to 420. With the duration left at 0, the else path assigns 420 directly, the same value as at present.

A release can also be a fling, because the gesture detector sees the event before the snap-back code does. If the user flicks from the overshoot back towards the items, the scroller is already running towards a final position that is not the bound. Replacing that with a return to the edge would swallow the flick. So the timed return takes over only when the scroller is finished or its final position is the bound itself. Otherwise the code does what it does today, writing the bound and leaving the fling running. For a left overshoot at -100 with a fling ending at 300, the fling wins; if the fling ends at 0, the timed return replaces it.

The speed listener needs some care. Inside the computeScrollOffset block, doLayout reads getCurrVelocity and may report the list as fast. When a return replaces an outward fling on the same scroller, the reported velocity may well still reflect that fling, so a list gliding back a few dozen pixels could be announced as moving fast. I treat the velocity as 0 during a return. If the list was still in fast mode, this also gives the onSlow call that the skipped edge branch would otherwise have made.

A touch during the return should hold the list where it is. onDown already calls forceFinished(true), and I clear the flag there as well. Otherwise a fling begun by the same gesture could run with the flag still set and ignore the edges. When the finger lifts and the list is still outside, the same release code starts a new return from that position with the full duration.

scrollTo is the other way a scroll can begin mid-return. If it simply started from an offset of -60, the edge check would probably stop it on its first pass while the list was still outside. Instead, when a return is in progress, scrollTo first sets mNextX to the return's final position and then starts from there. That matches the immediate snap back, where a later scrollTo begins from the bound. SpaceHorizontalListView calls scrollTo with mNextX plus an offset, so during a return its target is computed from the position at that moment; I accept that, since it follows from a relative scroll.

initState builds a new scroller, so a return belonging to the old one must not outlive it. I clear the flag beside that assignment. Data changes and resets then leave no stale state behind, without depending on the next layout pass to notice.

The finish listener needs no handling of its own. The end of doLayout probably calls it only once the scroller has finished and no finger is down, so a running return delays it until the list rests at the edge. A screen that sets a duration will notice that delay, and it is the right moment to be told. Screens that set none should get the call when they get it now.

The duration is set through a new setter and is 0 by default, with negative values treated as 0. The legacy presence bar component switches overshoot off, so it should see no difference even if a duration were set, because there is nothing to return from. I leave ACTION_CANCEL alone: the snap back runs only for ACTION_UP today, and widening that is a separate decision about default behaviour.

Tests should pin the default first: release at 500 with a right bound of 420 puts mNextX at 420 at once. With a duration, mNextX should stay at 500 on release, pass through values between 500 and 420, and settle at 420, and the same should hold at the left edge. Further cases are a touch halfway that holds the position, an inward fling that continues past the edge, a scrollTo during the return that reaches its target, and no onFast call while returning. The scroller depends on time, so these need a controllable clock or an instrumented run.

@@ -317,6 +317,16 @@
     public    boolean    needsWidthRecalc   = true;
     public    boolean    overshootEnabled   = true;
     /**
+     * Length in milliseconds of the animated return to the bound when an overshot list is
+     * released; 0 jumps to the bound on the next layout.
+     */
+    private   int        snapBackDuration   = 0;
+    /**
+     * True while mScroller runs the animated return; doLayout then leaves out the edge checks,
+     * which would stop the scroller outside the bounds.
+     */
+    private   boolean    snappingBack       = false;
+    /**
      * Visible range from the previous doLayout, compared with the new range to detect one item
      * leaving either edge.
      */
@@ -517,24 +527,43 @@
         if (ev.getAction() == MotionEvent.ACTION_UP)
         {
             final int leftBound = getMinX();
-            // Compares the laid-out offset mCurrentX, not mNextX, and jumps to the bound on the
-            // next layout without animating.
+            // Compares the laid-out offset mCurrentX, not mNextX; snapBackTo decides whether the
+            // list jumps or animates to the bound.
             if (mCurrentX < leftBound)
             {
-                mNextX = leftBound;
-                requestLayout();
+                snapBackTo(leftBound);
             }
             else
             {
                 final int rightBound = getMaxX();
                 if (mCurrentX > rightBound)
                 {
-                    mNextX = rightBound;
-                    requestLayout();
+                    snapBackTo(rightBound);
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Brings an overshot list back to bound, animated over snapBackDuration when one is set and
+     * otherwise in one step on the next layout.
+     */
+    private synchronized void snapBackTo(int bound)
+    {
+        // The release may already have started a fling: one that ends at this bound is replaced by
+        // the timed return, while one that heads into the content keeps running.
+        boolean flingsInward = !mScroller.isFinished() && mScroller.getFinalX() != bound;
+        if (snapBackDuration > 0 && !flingsInward)
+        {
+            snappingBack = true;
+            mScroller.startScroll(mNextX, 0, bound - mNextX, 0, snapBackDuration);
+        }
+        else
+        {
+            mNextX = bound;
+        }
+        requestLayout();
     }
 
     public boolean dispatchTouchEventToSuperClass(MotionEvent ev)
@@ -581,7 +610,8 @@
             
             // Hysteresis: the list turns fast only above fastFlingVelocity and slow only below
             // slowFlingVelocity, so speeds in between do not toggle it.
-            float velocity = mScroller.getCurrVelocity();
+            // A timed return is not a fling, so it counts as standing still here.
+            float velocity = snappingBack ? 0 : mScroller.getCurrVelocity();
             if(slowMode)
             {
                 if(velocity > fastFlingVelocity && slowMode)
@@ -608,10 +638,16 @@
         final int leftBound = getMinX();
         final int rightBound = getMaxX();
 
+        // A timed return starts outside the bounds, so the edge checks wait until the scroller has
+        // brought the list back; they would otherwise stop it on its first pass.
+        if (snappingBack)
+        {
+            snappingBack = !mScroller.isFinished();
+        }
         // Reaching or passing either bound stops the scroller and forces slow mode with one onSlow
         // call; with overshoot disabled the offset is also clamped. Content narrower than the view
-        // has both bounds at 0, so it always takes this first branch.
-        if (mNextX <= leftBound)
+        // has both bounds at 0, so without a return it always takes one of these two branches.
+        else if (mNextX <= leftBound)
         {
             if(!overshootEnabled) { mNextX = leftBound; }
             mScroller.forceFinished(true);
@@ -808,6 +844,7 @@
 
         Context c = getContext();
         mScroller = new Scroller(c);
+        snappingBack = false;
         if(!isInEditMode()) { gestureDetector = new GestureDetector(getContext(), gestureHandler); }
     }
 
@@ -891,6 +928,8 @@
 
     public boolean onDown(MotionEvent e)
     {
+        // A touch also catches a timed return; releasing outside the bounds starts a new one.
+        snappingBack = false;
         mScroller.forceFinished(true);
         return true;
     }
@@ -960,8 +999,25 @@
      */
     public synchronized void scrollTo(int targetX)
     {
+        if (snappingBack)
+        {
+            // Completes the return at once, so the scroll starts from the bound and the edge
+            // checks in doLayout do not stop it while it is still outside.
+            snappingBack = false;
+            mNextX = mScroller.getFinalX();
+        }
         mScroller.startScroll(mNextX, 0, targetX - mNextX, 0);
         requestLayout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list takes to return to its edge when it is released
+     * after an overshoot. 0, the default, jumps back on the next layout; negative values count as
+     * 0. A return that is already running keeps its duration.
+     */
+    public synchronized void setSnapBackDuration(int duration)
+    {
+        snapBackDuration = Math.max(duration, 0);
     }
     
     public void setExternalGestureListener(GestureDetector e)
